Sharing a message whose media is already loaded in the draft writes the whole attachment to disk on the main thread before the system chooser appears, so a large photo or video freezes the chat while it is copied. The screen should stay responsive during the copy, with the chooser opening once the file is complete. Tapping share again on the same action during the copy should not start a second one, and no chooser should appear if the screen has closed meanwhile. A failed copy must still surface as an error, never as a chooser offering a partial file.

In mode 0, when the message has media and the draft already holds it, `invoke` does everything in one go. It asks `AttachmentFileHelper` for a file, pushes `media.data` through a `BufferedOutputStream`, obtains a `FileProvider` URI and starts the chooser. A share action is probably run straight from a tap, so all of that happens on the main thread. The disk write is the part whose cost grows with the attachment, and nothing can be drawn or touched until it finishes.

The order itself is right and has to survive. The existing comment says that the bytes are flushed and the stream closed before the chooser starts, so that the receiving app reads a complete file. I therefore cannot simply open the chooser early and let the write catch up. The write goes to another thread, and the chooser waits for it.

Take an 8 MB photo. Under the present lines `invoke` returns only after all 8 MB are written and `startActivityTimed` has been called. Under the new lines it takes a reference to the bytes, queues the copy and returns. The worker writes the same 8 MB, and only then does a callback on the main thread build the URI and start the chooser. The user still waits for the copy, but the chat keeps scrolling meanwhile.

A small case shows that nothing else shifts. With a 20 KB image the chooser receives the same MIME type, the same stream extra and the same title from `R.string.message_send`. The one difference a caller can notice is timing: `invoke` now returns before the chooser has been requested, even when the copy is tiny.

The simplest alternative is a fresh thread for each share. I prefer one shared writer thread, because `getFile` is given only the MIME type. Two JPEG shares could well be handed the same path, and two threads writing there at once could mix their contents. For the same reason I move the `getFile` call into the background step, so that choosing a file and filling it happen together, one share at a time. That rests on `AttachmentFileHelper` being usable away from the main thread, which is likely for a file helper but still has to be checked.

I considered forwarding the media by its own URI and skipping the copy altogether. That would change what other apps receive and which provider serves it, which is a much larger decision than curing a freeze. The copy and the authority passed to `getUriForFile` stay as they are.

I read `media.data` before queueing the work. The media object is probably a plain holder, but nothing here says it is safe to use from two threads, so the worker gets only the array reference and the MIME type. If that property turned out to do heavy loading of its own, the loading would still happen on the main thread, as it does now.

Going asynchronous opens a gap that does not exist today: the user can tap again while the copy runs. Without a guard, the same action would queue a second copy and later open a second chooser. A `copyInProgress` flag on the action makes the second call return at once. It is set and cleared on the main thread, provided `invoke` is called there, so it needs no lock, and I state that expectation in the class comment.

The flag belongs to the instance rather than to the class. Sharing one message and then quickly another through a different action are two separate requests, and dropping the second would lose something the user asked for. Those line up on the writer thread, and each opens its own chooser when its file is ready.

The other new gap is the screen going away. By the time the copy ends, the activity may be finishing, or destroyed by a rotation, and a chooser appearing over whatever comes next would be a surprise. The callback checks both states and does nothing if either holds. The price is that a rotation during the copy cancels the share, and the user has to tap again. If some caller closes its activity straight after invoking the action, it would now lose the chooser as well, so the call sites deserve a look for that pattern.

Failure needs care. Today an `IOException` from the write, for instance on a full disk, leaves `invoke` on the calling thread and the chooser is never reached. I capture the outcome on the worker and rethrow it inside the main-thread callback. The error is still loud and still on the main thread, and the partial file is never offered. What changes is that a `try` around `invoke` no longer catches it. Showing a message instead would need new text and a separate decision, so I leave that out.

The flag is cleared before the outcome is examined, so a failure or a closed screen does not leave the action stuck. The URI lookup also stays on the main thread, after the write, which means a wrong authority still raises `IllegalArgumentException` there and still does so after the file has been written.

When the draft holds no media yet, the message loads its parts and hands them to `MessageShareAction`, and that path does not change. The writer thread is created once and kept, since starting one for every share buys nothing. A pending copy keeps a reference to its activity until it ends, which is acceptable for something as short as writing one attachment.

Tests should pin down the ordering first. With a `BaseActivity` context and loaded media, no chooser may be requested before the file holds every byte, and exactly one must be requested after the main looper runs. Two calls to `invoke` before the copy completes should give one chooser, while a third call afterwards should give another. A destroyed activity should get none. A write that throws should surface on the main looper, start nothing and leave the action usable again.

@@ -1,7 +1,10 @@
 package app.chat.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import app.actions.BaseActivity
 import app.actions.MessageShareAction
@@ -12,18 +15,26 @@
 import com.soltetix.messenger.chat.ChatActivity
 import com.soltetix.messenger.chat.RecipientInputActivity
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /**
  * Mode 0 shares through a system chooser. Mode 1 saves the draft media after a storage permission
  * request. Any other mode forwards to RecipientInputActivity. The three-argument constructor
  * always uses mode 1.
+ *
+ * Call it on the main thread. In mode 0, media already in the draft is copied to a file in the
+ * background, so the call returns before the chooser opens.
  */
 class ShareAction : () -> Unit {
     private val context: Context
     private val draft: ChatDraft
     private val content: Message2
     private val mode: Int
+
+    // Only touched on the main thread.
+    private var copyInProgress = false
 
     constructor(
         activityContext: Context,
@@ -47,7 +58,8 @@
         when (mode) {
             0 -> {
                 // When the message has media but the draft holds none yet, its parts are loaded
-                // first and passed to MessageShareAction.
+                // first and passed to MessageShareAction. Media the draft already holds is copied
+                // to a file off the main thread, and the chooser opens once the copy is complete.
                 if (content.hasMedia()) {
                     val media = draft.media
                     if (media != null) {
@@ -56,25 +68,31 @@
                         if (baseActivity != null) {
                             val mimeType = media.mimeType
                             val intent = Intent("android.intent.action.SEND").setType(mimeType)
-                            val file = AttachmentFileHelper(context).getFile(mimeType)
-                            // The bytes are flushed and the stream closed before the chooser
-                            // starts, so the receiving app reads a complete file.
-                            BufferedOutputStream(FileOutputStream(file)).use { buffer ->
-                                buffer.write(media.data)
-                                buffer.flush()
+                            // The media object is only read here, not on the writer thread.
+                            val data = media.data
+                            copyThen({
+                                val file = AttachmentFileHelper(context).getFile(mimeType)
+                                // The bytes are flushed and the stream closed before the chooser
+                                // starts, so the receiving app reads a complete file.
+                                BufferedOutputStream(FileOutputStream(file)).use { buffer ->
+                                    buffer.write(data)
+                                    buffer.flush()
+                                }
+                                file
+                            }) { file ->
+                                // The authority must match a FileProvider declared for the app, or
+                                // getUriForFile throws IllegalArgumentException.
+                                val uri = FileProvider.getUriForFile(
+                                    context,
+                                    "com.soltetix.hide.sms.fileprovider",
+                                    file
+                                )
+                                val chooser = Intent.createChooser(
+                                    intent.putExtra("android.intent.extra.STREAM", uri),
+                                    context.getString(R.string.message_send)
+                                )
+                                baseActivity.startActivityTimed(chooser, null)
                             }
-                            // The authority must match a FileProvider declared for the app, or
-                            // getUriForFile throws IllegalArgumentException.
-                            val uri = FileProvider.getUriForFile(
-                                context,
-                                "com.soltetix.hide.sms.fileprovider",
-                                file
-                            )
-                            val chooser = Intent.createChooser(
-                                intent.putExtra("android.intent.extra.STREAM", uri),
-                                context.getString(R.string.message_send)
-                            )
-                            baseActivity.startActivityTimed(chooser, null)
                         }
                     } else {
                         content.loadPartsThen(context, MessageShareAction(context, 2))
@@ -131,4 +149,37 @@
             }
         }
     }
+
+    /**
+     * Runs [write] on the writer thread, then [onWritten] with its file on the main thread. Does
+     * nothing while an earlier copy of this action is still running.
+     */
+    private fun copyThen(write: () -> File, onWritten: (File) -> Unit) {
+        if (copyInProgress) {
+            return
+        }
+        copyInProgress = true
+        copyWriter.execute {
+            val result = runCatching(write)
+            mainHandler.post {
+                copyInProgress = false
+                // A failed copy is rethrown here, so a partial file is never shared.
+                val file = result.getOrThrow()
+                if (!isScreenGone()) {
+                    onWritten(file)
+                }
+            }
+        }
+    }
+
+    private fun isScreenGone(): Boolean {
+        val activity = context as? Activity
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
+    private companion object {
+        // One thread for all copies, so two shares never write to the same file at once.
+        private val copyWriter = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
